The ambient temperature around a segment, a Combilus heat exchanger or a stored element can only be asked for by month, so the outdoor temperature behind it is always the mean of that month. A calculation that needs another outdoor value, such as a cold design temperature, cannot use these rules and would have to repeat them. Let callers supply the outdoor temperature themselves for all three kinds of element and get the ambient temperature by the same location rules. Asking by month must keep working and give exactly what it gives today.

The three `getTree` overloads each begin by turning the month into an outdoor temperature with `MonthRefData.getTempExtMoyenne(month)`, and only then look at where the element sits. The month does nothing else at that point: it is converted into `theta_e_m`, and the rules work with the temperature. So the location rules already depend on a plain outdoor temperature, but the signature hides that and accepts only an `int month`.

That matters as soon as a calculation wants a temperature that is no monthly mean. The pump formulas, for instance, ask for month 1 and keep the result under a January name, which is the nearest a caller can get to a cold situation today. Whether they should ever use a design value is a separate question and I leave them alone. Still, anyone who needs one now has to copy the rule of 11 + 0.4 times the outdoor temperature, the fixed 18 and the choice of location attribute, and those copies can drift apart.

I split each overload at the place where the month stops mattering. The existing body moves under a new entry point, `getTreeForOutdoorTemperature`, which receives the outdoor temperature as a `double`, and `getTree` becomes a single call that looks up the monthly mean and passes it on. There is then one set of rules per kind of element, used by both ways of asking. I keep the parameter name `theta_e_m`, because the body already uses it, and let the Javadoc say that the value need not belong to a month.

The tempting alternative is a further `getTree` overload with a `double` as second argument. It would compile, and existing integer arguments would still reach the month version, but `getTree(segment, 1)` would mean January while `getTree(segment, 1.0)` would mean one degree outdoors. A slip between the two gives a believable wrong number with no error, so a separate name is worth its length. Accepting special month numbers for design conditions would be worse, since it would push a new meaning into the reference data lookup.

Take an unheated adjoining space. With a month whose outdoor mean is 5, the present lines give 11 + 0.4 × 5 = 13, and they give 13 afterwards through the same `getTree` call. For an outdoor temperature of -8 there is no present call at all unless some month happens to have that mean. With the new entry point the same space gives 11 + 0.4 × -8 = 7.8, and an exterior location gives -8 itself.

A heated storage space is 18 whatever the outdoor temperature, so a supplied value has no effect there. The same goes for the protected volume, where the result is 18 or a heated-zone temperature, and the Javadoc says so to avoid surprise. I do not restrict the supplied number: negative values are the very reason for the feature, and I see no sound limit to impose. A location outside the handled cases still leaves the value at 0, as the header comment states.

For month callers the order of events stays as it is: the monthly mean is read first, for every location, and the location attribute is read after that. A bad month therefore still fails before a missing location does. The static type of the element picks the overload in the new method just as it does in `getTree`, so a segment keeps going to the segment rules rather than to the storage ones. The header comment has to mention the second source of the outdoor temperature, since it describes only the monthly mean.

A test should pin down, for each of the three kinds, that asking by month equals asking with that month's mean for every handled location. It should also check -8 for an exterior and an unheated location, with a small tolerance on 7.8, and check that a heated storage space stays at 18 for two different outdoor temperatures.

@@ -2,7 +2,9 @@
  * Gives the monthly ambient temperature around an element, as a number leaf. The value is the
  * monthly mean outdoor temperature for exterior and ground locations, 11 + 0.4 times that
  * temperature for unheated adjoining spaces, and 18 or a heated-zone temperature for the protected
- * volume. Three overloads serve wall segments, Combilus heat exchangers and any element with a
+ * volume. The outdoor temperature comes from the month in getTree, or straight from the caller in
+ * getTreeForOutdoorTemperature, where it takes the place of the monthly mean in the same rules.
+ * Three overloads of each serve wall segments, Combilus heat exchangers and any element with a
  * storage location, and each reads its own location attribute. The heated-zone temperature from
  * FormulaTheta_i_heat replaces 18 only when the version-dependent Combilus switch is on and both
  * Combilus situation flags are true. Locations outside the handled cases leave the value at 0.
@@ -46,7 +48,19 @@
     public static ASTNode getTree(Segment segment, int month) {
         // The outdoor mean is read up front for every location, although only the unheated,
         // exterior and ground cases use it.
-        double theta_e_m = MonthRefData.getTempExtMoyenne(month);
+        return getTreeForOutdoorTemperature(segment, MonthRefData.getTempExtMoyenne(month));
+    }
+
+    /**
+     * Applies the segment rules to an outdoor temperature chosen by the caller, for example a
+     * design value, instead of the mean of a month.
+     *
+     * @param segment the wall segment, whose SEGMENT_LOCATION selects the rule
+     * @param theta_e_m the outdoor temperature, which need not belong to a month; it has no effect
+     * inside the protected volume
+     * @return the ambient temperature as a number leaf
+     */
+    public static ASTNode getTreeForOutdoorTemperature(Segment segment, double theta_e_m) {
         double theta_amb_m_j = 0d;
 
         // The location must be set, because a null value makes the switch throw
@@ -100,7 +114,19 @@
      * Combilus context holder is required and there is no ground case.
      */
     public static ASTNode getTree(CombilusHeatExchanger combilusHeatExchanger, int month) {
-        double theta_e_m = MonthRefData.getTempExtMoyenne(month);
+        return getTreeForOutdoorTemperature(combilusHeatExchanger, MonthRefData.getTempExtMoyenne(month));
+    }
+
+    /**
+     * Applies the heat exchanger rules to an outdoor temperature chosen by the caller instead of
+     * the mean of a month.
+     *
+     * @param combilusHeatExchanger the heat exchanger, whose LOCATION selects the rule
+     * @param theta_e_m the outdoor temperature, which need not belong to a month; it has no effect
+     * inside the protected volume
+     * @return the ambient temperature as a number leaf
+     */
+    public static ASTNode getTreeForOutdoorTemperature(CombilusHeatExchanger combilusHeatExchanger, double theta_e_m) {
         double theta_amb_m_j = 0d;
 
         ElementAttributes segment_location = combilusHeatExchanger.getAttribute(ElementAttributes.LOCATION, ElementAttributes.class);
@@ -140,7 +166,19 @@
      * 18 here, because this overload has no Combilus branch.
      */
     public static ASTNode getTree(AbstractElement solarEnergySystem, int month) {
-        double theta_e_m = MonthRefData.getTempExtMoyenne(month);
+        return getTreeForOutdoorTemperature(solarEnergySystem, MonthRefData.getTempExtMoyenne(month));
+    }
+
+    /**
+     * Applies the storage rules to an outdoor temperature chosen by the caller instead of the mean
+     * of a month.
+     *
+     * @param solarEnergySystem the element, whose STORAGE_LOCATION selects the rule
+     * @param theta_e_m the outdoor temperature, which need not belong to a month; it has no effect
+     * in a heated space
+     * @return the ambient temperature as a number leaf
+     */
+    public static ASTNode getTreeForOutdoorTemperature(AbstractElement solarEnergySystem, double theta_e_m) {
         double theta_amb_m_j = 0d;
 
         ElementAttributesExtend storage_location = solarEnergySystem.getAttribute(ElementAttributesExtend.STORAGE_LOCATION, ElementAttributesExtend.class);
